Let team leads search the team comp-off and overtime list. Today every entry of the team gets a row, so reaching one employee or request means scrolling past all the others. The list should accept search text and show only entries whose employee name, employee number or request id contain every typed word, ignoring case, with the matches marked in the row. Blank text brings everything back. Select-all must reach only the rows shown, and an entry the search hides must lose its tick, so nobody approves something they cannot see. Refreshed data stays narrowed. Without a search, everything behaves as now.

The adapter shows its list one to one. getItemCount returns compOffDetailsList.size(), onBindViewHolder takes the item at the row's own position, and the workflow link passes that position on. Row number and list index are the same thing everywhere, so there is no room for a row set smaller than the list. That is the real obstacle to searching, more than the matching itself.

The cheap way is to remove the non-matching items from compOffDetailsList. That does not work here, because the list is shared: updateData clears and refills this same object, and getList hands it out live. The team comp-off fragment passes adapter.getList() to TeamApproveRejectCompOff, so a list trimmed by a search would change what that call receives, and the removed items would have to be remembered somewhere to come back. The full list has to stay whole, and the narrowing has to sit beside it.

I keep the narrowing as a list of indexes into compOffDetailsList, null when no search is active. I prefer indexes to a second list of items because the workflow listener needs a position as well as an item. Null rather than an index list covering everything means that, without a search, the adapter still reads the shared list directly, so a host that changes its own list and asks for a redraw sees what it sees today.

The position given to OnItemClick deserves care. Today it is an index into the list that getList returns, and a host may well use it that way. I keep that meaning and translate the row to its list index before the click is reported. The request id is read through the same index, so the two cannot disagree. Passing the bare row number would be right only until someone searches.

Take three Submitted entries with employee numbers 2001, 1001 and 1002, and request ids that do not contain 100. Under the present lines there are always three rows, and the workflow link on the entry for 1002 reports position 2. With the search text 100, the index list is [1, 2], getItemCount gives 2, and the second row is bound to list index 2. Its workflow link therefore still reports position 2 with that entry's request id, although it now sits in row 1.

For matching, I split the text on whitespace and require each word to occur in at least one of the name, the number and the request id. A single substring test would be simpler, but it fails when the words are typed in a different order from the stored name, and it cannot combine part of a name with part of a number. Null fields simply do not match. The getters already feed setText directly, so they probably return strings; the helpers take CharSequence, which is all they need.

Case is ignored through regionMatches rather than by lowercasing both sides. Lowercasing can change the length of some strings, and the same search routine supplies the offsets for marking the match in the row, so those offsets must belong to the text as displayed. The marks are underlines, because bold could vanish if the layout already uses bold for a name, and a background colour would need checking against the theme. With no search active, the helper returns the text untouched and the three setText calls receive what they receive now.

Selection is where a careless search does harm. Ticks live on the Item, and the full list goes to the approve and reject step, which probably acts on the ticked entries. If a ticked entry were only hidden, a lead could tick one row, search for someone else, tick that row too and approve both while seeing one. So an entry that a search hides loses its tick. The cost is that clearing the search does not bring the tick back, which I find far easier to live with than an unseen approval.

Because a search can now take ticks away, the host has to hear about it. The checkbox listener already counts the ticked items over the whole list and runs onNoneItemSelected or onAnyItemSelected. I move that decision into a small method and call it from the search too, but only when the ticked count actually changed. Typing with nothing ticked therefore runs neither Runnable, while hiding the only ticked row runs onNoneItemSelected, so any buttons the host ties to the selection can follow.

Select-all needs one extra condition, that the item matches the search. Since a search with no words matches every item, the result without a search is the same as today: Submitted items ticked, others unticked. During a search, hidden entries get unticked, which is the state they are already in. It still runs neither Runnable, and the comment there keeps saying so, because running them is a separate change of behaviour that the host may not expect.

The isSelectedAll toggle would go wrong if left alone. It remembers only the last select-all call, so selecting everything under one search and then switching to another would make the next call clear an already empty selection. When the search words change, I set the flag from the rows then shown: true only if there is at least one Submitted row and all of them are ticked. In the example, select all three and then search for 100: entry 2001 is unticked, the count drops from 3 to 2, onAnyItemSelected runs, and the flag stays true, so the next call clears. Emptying the search instead finds 2001 unticked, sets the flag to false, and the next call ticks all three.

updateData has to rebuild the indexes, since the old ones point into a list that has just been refilled; a shorter refill could otherwise leave an index past the end. Applying the current words again also keeps the view narrowed after a refresh, which is what someone in the middle of a search expects. It still runs neither Runnable and leaves the toggle as it was. One limit remains: a host that shrinks the shared list directly during a search bypasses this, so the field's comment says that updateData is the way to change it then.

Null or blank text means no search, and text that yields the same words as before, such as a trailing space, returns early without a redraw. A search that matches nothing gives zero rows, and the host can read that from getItemCount if it wants an empty message. The fragment still needs an input field that passes its text in; until it has one, nothing on screen changes, because every path with no words reduces to the present behaviour.

Tests should pin down the index translation first: with the three entries above and the text 100, two rows, and position 2 reported from the second one. Next come the selection rules: a hidden entry is unticked, select-all during a search leaves hidden entries alone, and the right Runnable runs only when the ticked count changes. After that, words in any order and case, null fields, an updateData with a shorter list while searching, and getList returning the same full list throughout. A last case without any search should confirm that row count, plain text and select-all are as before.

@@ -3,8 +3,9 @@
  * for submitted entries only, a checkbox. Checking or unchecking writes the flag into the Item
  * itself, then counts checked items across the whole list. It runs onNoneItemSelected when none
  * remain and onAnyItemSelected otherwise, so the host can react to the selection.
- * selectAllCompOffItems and updateData change the list and redraw it. The workflow link reports
- * the request id with a type chosen from the spinner name given at construction.
+ * selectAllCompOffItems and updateData change the list and redraw it. search narrows the rows to
+ * the entries matching some words, and select-all then reaches only those rows. The workflow link
+ * reports the request id with a type chosen from the spinner name given at construction.
  */
 package adapter;
 
@@ -12,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,8 @@
 import holder.RecyclerView_OnClickListener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import utils.Utility;
@@ -43,9 +49,19 @@
     private Runnable onAnyItemSelected;
     /**
      * Tracks only the last select-all toggle, not the real check state; checking or unchecking
-     * items by hand does not change it.
+     * items by hand does not change it. A changed search sets it from the rows then shown.
      */
     private boolean isSelectedAll=false;
+    /**
+     * Words of the current search; empty when no search is active.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    /**
+     * Indexes into compOffDetailsList of the rows shown, in list order. Null when no search is
+     * active, and the whole list is then shown directly. While a search is active the list must be
+     * changed through updateData only, which rebuilds these indexes.
+     */
+    private List<Integer> shownPositions;
     private Runnable onNoneItemSelected;
     private RecyclerView_OnClickListener.OnClickListener clickListener;
     /**
@@ -74,10 +90,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CompOffItemViewHolder compOffHolder = (CompOffItemViewHolder) holder;
-        Item item = compOffDetailsList.get(position);
-        compOffHolder.empNumTv.setText(item.getEmpNum());
-        compOffHolder.req_num.setText(item.getEmpOTORCOFFRequestId());
-        compOffHolder.empNameTv.setText(item.getEmpName());
+        // During a search the row number differs from the index in the full list.
+        int listPosition = shownPositions == null ? position : shownPositions.get(position);
+        Item item = compOffDetailsList.get(listPosition);
+        compOffHolder.empNumTv.setText(markMatches(item.getEmpNum()));
+        compOffHolder.req_num.setText(markMatches(item.getEmpOTORCOFFRequestId()));
+        compOffHolder.empNameTv.setText(markMatches(item.getEmpName()));
         compOffHolder.dateTv.setText(item.getClockDate());
         compOffHolder.shiftHoursTv.setText(item.getTotalHourStr());
         compOffHolder.inTimeTv.setText(item.getFirstClockIn());
@@ -119,14 +137,7 @@
         // onAnyItemSelected; unchecking the last runs onNoneItemSelected.
         compOffHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             item.setChecked(isChecked);
-            long checkedCount = this.compOffDetailsList.stream()
-                    .filter(Item::isChecked)
-                    .count();
-            if (checkedCount == 0) {
-                onNoneItemSelected.run();
-            } else {
-                onAnyItemSelected.run();
-            }
+            reportSelection();
         });
         compOffHolder.workflow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,10 +150,10 @@
                      // COFF_GENERATION.
                      if(onSelectedSpinnerName.contains("OT hours")){
 
-                         clickListener.OnItemClick(v, position, compOffDetailsList.get(position).getEmpOTORCOFFRequestId(),"OT_GENERATION");
+                         clickListener.OnItemClick(v, listPosition, compOffDetailsList.get(listPosition).getEmpOTORCOFFRequestId(),"OT_GENERATION");
                      }
                      else {
-                         clickListener.OnItemClick(v, position, compOffDetailsList.get(position).getEmpOTORCOFFRequestId(),"COFF_GENERATION");
+                         clickListener.OnItemClick(v, listPosition, compOffDetailsList.get(listPosition).getEmpOTORCOFFRequestId(),"COFF_GENERATION");
                      }
 
 
@@ -154,34 +165,159 @@
 
     }
     /**
-     * Calls alternate between selecting every submitted item (the only ones with a checkbox) and
-     * clearing all.
+     * Calls alternate between selecting every submitted item (the only ones with a checkbox) that
+     * the current search shows and clearing all.
      */
     public void selectAllCompOffItems() {
-        // On a selecting call, items that are not Submitted are set unchecked rather than left as
-        // they were. Neither selection Runnable runs here, and the redraw does not trigger them
-        // because binding detaches the listener before setting each checkbox.
+        // On a selecting call, items that are not Submitted or that the search hides are set
+        // unchecked rather than left as they were. Neither selection Runnable runs here, and the
+        // redraw does not trigger them because binding detaches the listener before setting each
+        // checkbox.
         this.compOffDetailsList.stream()
-                .forEach(item -> item.setChecked(!isSelectedAll && "Submitted".equalsIgnoreCase(item.getStatus())));
+                .forEach(item -> item.setChecked(!isSelectedAll
+                        && "Submitted".equalsIgnoreCase(item.getStatus())
+                        && matchesSearch(item)));
         this.isSelectedAll = !isSelectedAll;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Counts the whole list, including items that show no checkbox.
-        return compOffDetailsList.size();
+        // Counts every row shown, including items that show no checkbox; without a search that is
+        // the whole list.
+        return shownPositions == null ? compOffDetailsList.size() : shownPositions.size();
     }
 
    public void updateData(List<Item> compOffDetailList) {
-        // Clearing first means the rows show exactly the new items, in the order given.
+        // Clearing first means the list holds exactly the new items, in the order given. A search
+        // that is still active is applied to them again.
         compOffDetailsList.clear();
         compOffDetailsList.addAll(compOffDetailList);
+        applySearch();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the full list, including items that the current search hides.
+     */
     public List<Item> getList(){
         return compOffDetailsList;
+    }
+
+    /**
+     * Shows only the items whose employee name, employee number or request id contain every word of
+     * the text, ignoring case. Null or blank text shows all items again. Items that become hidden
+     * are unchecked; if that changes the selection, the matching selection Runnable runs.
+     */
+    public void search(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null && !text.trim().isEmpty()) {
+            words.addAll(Arrays.asList(text.trim().split("\\s+")));
+        }
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        long checkedBefore = countChecked();
+        applySearch();
+        isSelectedAll = isEveryShownItemSelected();
+        notifyDataSetChanged();
+        if (countChecked() != checkedBefore) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from the search words and unchecks every item left out, so that no
+     * item stays selected while it cannot be seen.
+     */
+    private void applySearch() {
+        if (searchWords.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < compOffDetailsList.size(); i++) {
+            Item item = compOffDetailsList.get(i);
+            if (matchesSearch(item)) {
+                shownPositions.add(i);
+            } else {
+                item.setChecked(false);
+            }
+        }
+    }
+
+    private boolean matchesSearch(Item item) {
+        // Each word may be found in a different field; without words every item matches.
+        for (String word : searchWords) {
+            if (indexOfWord(item.getEmpName(), word, 0) < 0
+                    && indexOfWord(item.getEmpNum(), word, 0) < 0
+                    && indexOfWord(item.getEmpOTORCOFFRequestId(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines each place where a search word occurs; without a search the text is unchanged.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private static int indexOfWord(CharSequence text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // regionMatches keeps the offsets valid for the text as displayed, unlike lowercasing,
+        // which can change its length.
+        String value = text.toString();
+        for (int i = from; i <= value.length() - word.length(); i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isEveryShownItemSelected() {
+        boolean anySubmitted = false;
+        for (Item item : compOffDetailsList) {
+            if ("Submitted".equalsIgnoreCase(item.getStatus()) && matchesSearch(item)) {
+                if (!item.isChecked()) {
+                    return false;
+                }
+                anySubmitted = true;
+            }
+        }
+        return anySubmitted;
+    }
+
+    private long countChecked() {
+        return compOffDetailsList.stream()
+                .filter(Item::isChecked)
+                .count();
+    }
+
+    private void reportSelection() {
+        if (countChecked() == 0) {
+            onNoneItemSelected.run();
+        } else {
+            onAnyItemSelected.run();
+        }
     }
 
     /**
